The rollover toggle button says the same things several times over. The choice between the selected and unselected background is written out once for the mouse leaving and again for a selection change, each constructor repeats the same setup, and the base colour is looked up three times. Anyone adjusting the look has to find every copy and keep them in step. Please tidy the class so that each of these is stated once. Colours, border behaviour, the public constructors and the protected colour constants must stay exactly as they are for callers and subclasses.

The rule I care about most here is which background a button shows when the mouse is not over it: SELECTED_BACKGROUND if it is selected, UNSELECTED_BACKGROUND if not. Today that rule exists twice, once in the if/else of mouseExited and once in the if/else of setSelected. Nothing ties the two together, so a change to one, say a different tint for selected buttons, would leave the button looking one way after a programmatic selection and another way after the mouse passes over it.

The same habit shows in two smaller spots. Three constructors call their matching super constructor and then init(), although the one taking text and icon can express all of them. The three colour constants each ask UIManager for "Button.background", although two of them are only a brighter and a darker version of the third. None of this is wrong at run time; it is just more places to keep in agreement than the class needs.

For the background I want a small private method that takes the selection state and returns the colour. It takes a boolean and does not ask isSelected() itself, and that matters. setSelected picks the background from its value argument but sets the border from isSelected(), and those two can disagree. If a button is the chosen member of a ButtonGroup and someone calls setSelected(false), the group keeps it selected: the background becomes the unselected one while the border stays painted. That may look odd, but it is what callers get now, and a tidy-up is not the moment to alter it. I will leave a short comment there so the difference reads as deliberate.

The tempting larger step is one method that sets both border and background, used by both paths. The present code argues against it. When the mouse leaves a selected button, mouseExited does not touch the border at all; it only resets the background. Usually the border is already painted by then, because mouseEntered turned it on. But suppose setSelected(false) is called while the mouse is over the button, which hides the border, and the user then clicks. The click changes the model without going through the setSelected override, so on exit the button is selected with its border hidden, and it stays hidden. A shared method using setBorderPainted(isSelected()) would paint it. So I share only the colour choice and leave each border rule where it is.

Concrete values help. Take a look and feel whose button background is grey 100,100,100. Color.brighter() gives 142,142,142 and darker() gives 70,70,70. A selected button under the mouse has background 70; when the mouse leaves, the present else branch sets 142 and does not touch the border. With the new lines the selected flag is true, the border call is skipped, and the lookup returns SELECTED_BACKGROUND, again 142. An unselected button leaving hover gets its border switched off and then background 100, in that order, both before and after. I keep the border call ahead of the background call so that any property listener sees the same sequence.

For setSelected with the same grey, true gives 142 with the border painted on a plain button, and false gives 100 with the border hidden. In the group case above, setSelected(false) gives 100 with the border still painted. The new body passes value to the colour lookup and still finishes with setBorderPainted(isSelected()), so all three outcomes hold.

The constructors can delegate with this(null, null), this(text, null) and this(null, icon). In Swing the no-argument, text-only and icon-only JToggleButton constructors themselves treat the missing parts as null, so the resulting button is the same. There is only one two-argument constructor here, so passing two nulls is not ambiguous. init() is public and a subclass may override it; it still runs exactly once per construction, after the superclass constructor and the field initialisers, as it does today.

The colour constants need their order changed. An instance field initialiser may not refer by simple name to a field declared further down, so UNSELECTED_BACKGROUND has to move to the top before the other two can derive from it. Names, types and protected access stay, so subclasses such as ToolJButton are unaffected. If a look and feel has no such colour, the first call to brighter() fails with a NullPointerException today, and it will fail the same way afterwards.

In init() the local alias called button does nothing useful: inside the listener some calls go through it and others, like setBackground, already reach the outer object directly. MouseAdapter has no methods by those names, so calling them all directly resolves to the same button. Once the alias is gone, the JToggleButton import would serve only the Javadoc, since the class declaration spells out the full name; using the short name there keeps the import honest.

Callers need nothing changed. RolloverButtonToolBar creates the button with no arguments and calls setSelected with a boolean, and ToolJButton extends the class and calls setSelected(false) and setSelected(true). All of those signatures stay, and the new method is private, so it cannot collide with anything a subclass declares.

A test worth having would construct the button each of the four ways and check text, icon, and that border and focus painting are off. It would then dispatch enter and exit events in both selection states and compare background and border. The two cases I would insist on are the ones a careless merge would break: setSelected(false) on the selected member of a ButtonGroup, and leaving a selected button whose border was hidden during the hover.

@@ -13,37 +13,38 @@
  * toggle buttons the rollover behavior, which is present
  * with normal buttons already.
  */
-public class RolloverToggleButton extends javax.swing.JToggleButton {
+public class RolloverToggleButton extends JToggleButton {
+/**
+ * The button's default background color, while it's not selected.
+ * The colors below are derived from it, so it has to be declared first.
+ */
+protected final Color UNSELECTED_BACKGROUND = UIManager.getColor("Button.background");
 /**
  * The button's background color, while it's selected.
  */
-protected final Color SELECTED_BACKGROUND = UIManager.getColor("Button.background").brighter();
+protected final Color SELECTED_BACKGROUND = UNSELECTED_BACKGROUND.brighter();
 /**
  * The button's background color, while it's selected and the mouse is over it.
  */
-protected final Color SELECTED_MOUSEOVER_BACKGROUND = UIManager.getColor("Button.background").darker();
-/**
- * The button's default background color, while it's not selected.
- */
-protected final Color UNSELECTED_BACKGROUND = UIManager.getColor("Button.background");
+protected final Color SELECTED_MOUSEOVER_BACKGROUND = UNSELECTED_BACKGROUND.darker();
 /**
  * Constructor RolloverToggleButton.
  * @see JToggleButton#JToggleButton()
  */
 public RolloverToggleButton() {
-	super();
-	init();
+	this(null, null);
 }
 /**
  * Constructor RolloverToggleButton.
  * @see JToggleButton#JToggleButton(String)
  */
 public RolloverToggleButton(String text) {
-	super(text);
-	init();
+	this(text, null);
 }
 /**
  * Constructor RolloverToggleButton.
+ * <p>All other constructors delegate to this one.
+ *
  * @see JToggleButton#JToggleButton(String, Icon)
  */
 public RolloverToggleButton(String text, Icon icon) {
@@ -55,8 +56,7 @@
  * @see JToggleButton#JToggleButton(Icon)
  */
 public RolloverToggleButton(Icon icon) {
-	super(icon);
-	init();
+	this(null, icon);
 }
 /**
  * Adds a MouseListener to us in order to catch MOUSE_ENTERED/EXITED
@@ -68,12 +68,11 @@
 public void init() {
 	// The border stays hidden until the mouse enters. While hovered, a selected button gets the
 	// darker background.
-	final JToggleButton button = this;
-	button.setBorderPainted(false);
-	button.setFocusPainted(false);
-	button.addMouseListener(new MouseAdapter() {
+	setBorderPainted(false);
+	setFocusPainted(false);
+	addMouseListener(new MouseAdapter() {
 		public void mouseEntered(MouseEvent me) {
-			button.setBorderPainted(true);
+			setBorderPainted(true);
 			if (isSelected())
 				setBackground(SELECTED_MOUSEOVER_BACKGROUND);
 		}
@@ -81,11 +80,10 @@
 		// On exit, an unselected button loses its border, and a selected one keeps its border and
 		// returns to the lighter selected background.
 		public void mouseExited(MouseEvent me) {
-			if (!isSelected()) {
-				button.setBorderPainted(false);
-				setBackground(UNSELECTED_BACKGROUND);
-			} else
-				setBackground(SELECTED_BACKGROUND);
+			boolean selected = isSelected();
+			if (!selected)
+				setBorderPainted(false);
+			setBackground(backgroundFor(selected));
 		}
 	});
 }
@@ -101,11 +99,19 @@
 	// The border follows the selection, so a selected button stays outlined while the mouse is
 	// elsewhere, and an unselected one loses its outline even under the mouse.
 	super.setSelected(value);
-	if (value) {
-		setBackground(SELECTED_BACKGROUND);
-	} else {
-		setBackground(UNSELECTED_BACKGROUND);
-	}
+	// The background goes by the requested value, the border by the resulting state. They can
+	// differ, since a ButtonGroup keeps its selected button selected.
+	setBackground(backgroundFor(value));
 	setBorderPainted(isSelected());
 }
+/**
+ * Returns the background color for a selection state, while the
+ * mouse is not over the button.
+ *
+ * @param selected whether the color for a selected button is wanted
+ * @return the background color for that state
+ */
+private Color backgroundFor(boolean selected) {
+	return selected ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND;
 }
+}
